The time slider row lets the user move the time without any limit. Tapping a cell or dragging keeps adding or subtracting whole hours or minute blocks, so nothing stops someone from picking a time before the earliest allowed moment or after the latest one. Nothing on screen shows where such a boundary would be either. The row should accept an optional earliest and latest time. Moves should stop at those limits, and cells whose whole block lies outside the limits should look dimmed. Rows that never set limits should behave exactly as they do now.

Right now the row keeps a single `time` value. `setTime` stores it and builds five blocks around it. The middle block comes from `blockFactory.createItem(time, minuteInterval)`, and the other four sit at -2 to +2 block lengths from the middle block's start. `moveBy` adds `blocks` whole block lengths to the raw time, calls `setTime`, and reports the result to `timeListener` whenever `blocks` is not zero. Nothing anywhere bounds the value, so the row can only be limited by whoever listens to it after the fact.

That is a real gap for a date/time picker, since many uses have a natural window such as "not in the past" or "within today". If the owner tried to enforce it from outside, the row would first show the forbidden block in the middle and only then get corrected. The user would also get no hint beforehand that the neighbouring cells are out of reach. The row is the place that knows which blocks are on screen, so it is the right place for the limit.

My plan is a pair of fields, `minTime` and `maxTime`. They default to `Long.MIN_VALUE` and `Long.MAX_VALUE`, so an unconfigured row is unbounded. A public `setTimeRange(long minTime, long maxTime)` sets them. Both limits are inclusive moments in milliseconds, the same unit `setTime` and the listener already use. If minTime is after maxTime, the call throws `IllegalArgumentException`, because an empty range has no sensible time to show.

I clamp inside `setTime` itself rather than only in `moveBy`. That way the middle cell can never hold a forbidden time, whether the time arrives from a caller, from `setMinuteInterval` re-running `setTime(time)`, or from a move. A small private `clamp` does `Math.max(minTime, Math.min(maxTime, time))`. With the default limits it returns its argument unchanged, so existing callers such as the container's `setMinuteInterval` loop get the same cells as today. Because the stored value may now differ from the parameter, the middle block has to be built from `this.time` and not the shadowed parameter.

For the dimming, each cell's `TimeSpan` is kept in a local before it goes to `setVals`. A block is `[startTime, endTime)`, and it holds an allowed moment exactly when `endTime > minTime` and `startTime <= maxTime`. The strict comparison matters on the low side. With minTime at 13:00, the 12:00 block ends at 13:00, which is not an allowed moment inside that block, so the block is dimmed. The 13:00 block starts exactly at the limit and stays bright. I put this test in a private `overlapsRange` helper next to `clamp`.

To dim a cell I set the view's alpha to a constant `OUT_OF_RANGE_ALPHA` of 0.3, and back to 1 otherwise. The cells are already cast to `View` when they are added, so `setAlpha` needs no new dependency and nothing of the cell's own contract. Resetting to 1 on every rebuild matters because a cell that was dimmed for one time must brighten when the window moves. I considered `setEnabled(false)`, but whether that shows anything depends on the cell's background. It would also suggest the cell ignores taps, which it does not, since the parent intercepts all touches anyway.

Taps and drags keep their present arithmetic in `onTouchEvent`. They still call `moveBy` with a signed block count, and the clamp in `setTime` turns a move past a limit into a move to the limit. A tap on a dimmed cell is therefore useful: it takes the user to the nearest allowed moment. I only correct the tap comment so it no longer claims the tapped cell always lands in the middle.

`moveBy` gets one change in its reporting. It remembers the old time, and it calls the listener only if the clamped result differs. Pushing further against a limit you already sit on should not produce a "changed" event with the same value. With unbounded limits, `time + blocks * length` never equals `time` for a non-zero `blocks`, since a block is always at least a minute long. So today's behaviour of reporting every real move is preserved.

`setTimeRange` has one more duty. If the current time lies outside the new window, the clamp in `setTime` moves it, and the owner would otherwise keep the old value. So it compares before and after and reports through the listener just like `moveBy` does. A call that leaves the time alone reports nothing and only refreshes the dimming. The listener probably feeds the value back into the other rows through their `setTime`, which does not report, so this should not loop.

Here is an hour row at 14:37 with the range 13:00 to 16:30. The cells show 12, 13, 14, 15 and 16, and only 12 is dimmed. On a 500 px row, a tap at x = 430 gives +2 blocks. Today that yields 16:37 and reports it. With the change, 16:37 is clamped to 16:30, the cells become 14 to 18 with 17 and 18 dimmed, and 16:30 is reported. A further tap on the right gives 17:30, which is clamped back to 16:30, equals the old time, and is not reported. Dragging the other way by two cells from 14:37 gives 12:37 today, and 13:00 afterwards.

A minute row with interval 15 at 14:37 and the range 14:20 to 14:50 shows blocks starting at 14:00, 14:15, 14:30, 14:45 and 15:00. The 14:00 block ends at 14:15, not after 14:20, so it is dimmed. The 14:15 block ends at 14:30 and stays bright even though it is only partly allowed; tapping it lands on 14:22 and then clamps to 14:22, which is allowed. The 15:00 block starts after 14:50 and is dimmed.

The clamp happens on the raw time, not the block start, which keeps the existing rule that moves preserve the position within the block. The only exception is when a limit cuts the move short. A limit that is not on a block boundary leaves the middle block partly allowed, which is fine, since the block still contains the time. Daylight-saving blocks of unusual length are unaffected, because the overlap test uses each block's own start and end. I ignore overflow of `blocks * length` near the extremes of long, because real times are nowhere near them.

Other places need only words. The file header and the class javadoc mention the range, and the new method documents that the limits are inclusive and that the extreme long values leave a side open. The hour and minute factories do not change at all, because clamping happens before `createItem` is called.

A test should pin down a few things. First, a row without a range still moves and reports exactly as now. Second, `moveBy` past maxTime stops at maxTime and reports it once, and a second push reports nothing. Third, `setTimeRange` around a time outside it moves the time and reports it. Fourth, a block ending exactly at minTime is dimmed while the one starting there is not. Fifth, `setTimeRange` with minTime after maxTime throws.

@@ -2,7 +2,8 @@
  * A horizontal row of five cells that shows consecutive time blocks with the current one in the
  * middle. The layout's tag chooses hour blocks or minute blocks. The time field is the single
  * value behind the row: setTime rebuilds every cell from it. Touches are turned into moveBy, which
- * shifts the time by whole blocks and reports the new millisecond value to the listener.
+ * shifts the time by whole blocks and reports the new millisecond value to the listener. An
+ * optional range keeps the time between two limits and dims the cells that fall outside it.
  */
 package com.in.wall.changer.datetimepicker;
 
@@ -18,7 +19,7 @@
 /**
  * One row of a time slider: five cells around the block that holds the time, hours for a layout
  * tagged "hour", else minutes in steps of the minute interval. A tap on a cell, or a drag, moves
- * the time by whole blocks.
+ * the time by whole blocks. The time can be limited to a range; moves then stop at its limits.
  */
 public class ScrollLayout extends LinearLayout {
     /**
@@ -29,12 +30,18 @@
      * A cell's size in dp, as high as the rows of timeslider.xml.
      */
     private static final int CELL_DP = 60;
+    /**
+     * The alpha of a cell whose block lies wholly outside the allowed range.
+     */
+    private static final float OUT_OF_RANGE_ALPHA = 0.3f;
 
     private final TimeBlockFactory blockFactory;
     private final TimeCell[] cells = new TimeCell[CELLS];
     private final int touchSlop;
     private long time;
     private int minuteInterval = 1;
+    private long minTime = Long.MIN_VALUE;
+    private long maxTime = Long.MAX_VALUE;
     private float downX;
     private TimeMillisListener timeListener;
 
@@ -64,9 +71,30 @@
         setTime(time);
     }
 
+    /**
+     * Limits the time to minTime..maxTime, both inclusive. Cells whose block lies wholly outside
+     * the limits are dimmed, and moves stop at the nearer limit. If the time is outside the new
+     * limits it is pulled to the nearer one and reported to the listener. Long.MIN_VALUE and
+     * Long.MAX_VALUE leave a side open, as both sides are before this is first called.
+     */
+    public void setTimeRange(long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime " + minTime + " is after maxTime " + maxTime);
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        long old = time;
+        setTime(time);
+        if (time != old && timeListener != null) {
+            timeListener.onTimeMillisChanged(time);
+        }
+    }
+
     public void setTime(long time) {
-        this.time = time;
-        TimeSpan center = blockFactory.createItem(time, minuteInterval);
+        // A time outside the range is pulled to the nearer limit, so the middle cell always holds
+        // an allowed time.
+        this.time = clamp(time);
+        TimeSpan center = blockFactory.createItem(this.time, minuteInterval);
         // The block length comes from the middle block: 3,600,000 ms for hours, or 900,000 ms for
         // a 15-minute interval. The other cells start at -2 to +2 such lengths from the middle
         // block's start.
@@ -74,7 +102,11 @@
         for (int i = 0; i < CELLS; i++) {
             // Each offset time goes back through createItem, so it is snapped to its own block
             // start and gets its own label.
-            cells[i].setVals(blockFactory.createItem(center.startTime + (i - CELLS / 2) * length, minuteInterval));
+            TimeSpan item = blockFactory.createItem(center.startTime + (i - CELLS / 2) * length, minuteInterval);
+            cells[i].setVals(item);
+            // A block with no allowed moment is dimmed. Its cell can still be tapped, which moves
+            // the time to the nearer limit.
+            ((View) cells[i]).setAlpha(overlapsRange(item) ? 1f : OUT_OF_RANGE_ALPHA);
         }
     }
 
@@ -86,10 +118,13 @@
             return;
         }
         TimeCell center = cells[CELLS / 2];
+        long old = time;
         // Whole block lengths are added to the raw time, not to the block start. So 14:37 moved by
-        // one hour block gives 15:37.
+        // one hour block gives 15:37. setTime clamps, so a move past a limit stops at it.
         setTime(time + blocks * (center.getEndTime() - center.getStartTime()));
-        if (timeListener != null) {
+        // A move that the limits cancel, such as one further back while already at minTime, is
+        // not reported.
+        if (time != old && timeListener != null) {
             timeListener.onTimeMillisChanged(time);
         }
     }
@@ -113,14 +148,25 @@
             if (Math.abs(dragged) > touchSlop) {
                 moveBy(-Math.round(dragged / cellWidth));
             } else {
-                // A tap brings the tapped cell to the middle. On a 500 px row the cells are 100 px
-                // wide, so a tap at x = 430 gives 4 - 2 = +2 blocks.
+                // A tap brings the tapped cell to the middle, or as far as the range allows. On a
+                // 500 px row the cells are 100 px wide, so a tap at x = 430 gives 4 - 2 = +2 blocks.
                 moveBy((int) (event.getX() / cellWidth) - CELLS / 2);
             }
         }
         // Returning true on ACTION_DOWN keeps the later events of the gesture, including
         // ACTION_UP, coming to this view.
         return true;
+    }
+
+    private long clamp(long time) {
+        return Math.max(minTime, Math.min(maxTime, time));
+    }
+
+    /**
+     * Whether the block from startTime up to but not including endTime holds an allowed moment.
+     */
+    private boolean overlapsRange(TimeSpan span) {
+        return span.endTime > minTime && span.startTime <= maxTime;
     }
 
     /**
